When a row cannot be inserted into the H2 store during the task history migration, the transaction is rolled back and the copy quietly moves on. Nothing records that the row was lost, and the per-context and total "objects" counts include failed rows as if they were copied. Because a context whose main row exists is skipped on later runs, such losses are never retried and cannot be noticed afterwards. The migration should report how many rows failed, per table, for each context and for the whole run. The object counts should cover only rows that were actually committed.

Every table copy in this task ends in copyTaskHistoryObjectsBase. It binds each source row into a positional INSERT and runs that row in its own EntityTransaction. If executeUpdate or commit throws, the catch block rolls the transaction back when it is still active and the loop goes on to the next row. After the try/catch, times.addObject() runs unconditionally. The comment there says it "Counts every row read, whether its insert committed or was rolled back." So a failed insert leaves no trace at all. The exception is dropped, no counter records it, and the number later logged under "Messages.Main.h2-import" as the context's objects is the number of rows read, not the number written.

This matters more than it seems because of how resuming works. processTaskHistoryTaskExecutionContext checks the target through the EntityManager. If any TASKEXECUTIONCONTEXT row with that UUID pair exists, it returns false, and processTaskHistoryObject then skips every dependent table. Once the context row has committed, a later run never looks at that context's log messages, alerts or restored objects again. A dependent row that failed once is gone for good, and the operator has no number telling them it happened.

The feature I want is failure accounting inside DerbyToH2Times. That class already collects the per-context and total figures the task logs. It has a current block zeroed by start() and a total block that only grows in finish(). A failure count fits that split exactly. I add currentFailedObjects and totalFailedObjects. I also add a map from table name to failed-row count at both levels, because a bare number would not tell anyone where to look. The maps are LinkedHashMaps, so tables are reported in the order their first failure happened. That follows the fixed copy order in processTaskHistoryObject and keeps the log readable. This needs java.util.Map and java.util.LinkedHashMap imports, which the file does not have yet.

The counting hook is a new addFailedObject(String table) next to addObject(). It bumps the current total and the table's entry. copyTaskHistoryObjectsBase already has the table name as a parameter, so it can call this from its catch block without any signature changes anywhere. I call it before attempting the rollback. If the rollback itself throws, that exception still propagates and stops the copy as before, but the row that started it has already been counted.

At the same time I move times.addObject() inside the try, right after tx.commit(), so only committed rows count as copied. This does change what the existing per-context and total log lines report. It is the point of the task, though: "objects" alongside a separate failure figure only makes sense if the two do not overlap. I update the comment above the per-context log to say "rows copied" instead of "rows read". The old comment about counting every row read goes away with the unconditional call.

I considered a few other approaches. One is to rethrow the failure and abort the context. That would change the task's behaviour, and the per-row transactions exist precisely so one bad row does not undo the rest. Another is to store the exception messages. That would grow without bound on a large history and still would not say how many rows were affected. A third is to treat a context with failures as unsuccessful instead of calling stats.increaseSuccessfulTask(). That mixes row-level and context-level accounting and depends on stats methods this file does not use. Counting and reporting is the least intrusive option. It answers the question an operator actually has after the run.

start() resets currentFailedObjects to zero and gives currentFailedTables a fresh map rather than clearing the old one. A caller that kept the previous map from the getter still sees what was logged for that context. finish() adds the current count to the total and merges each table's count into totalFailedTables. Java 8 map helpers may not be available here, since the file writes its generics out in full, so I do this with a plain get and put. New getters expose all four values next to the existing ones.

Reporting happens in two places. In processTaskHistoryObject, after the existing "Messages.Main.h2-import" line, I loop over getCurrentFailedTables() and log one "Messages.Main.h2-import-failed-rows" line per table with the context UUID, table name and count. In importDerbyToH2, after "Messages.Main.h2-import-total", I loop over getTotalFailedTables() and log "Messages.Main.h2-import-failed-rows-total" with table and count. Both loops run over empty maps when nothing failed, so a clean migration logs exactly what it logs today. The message bundle probably needs entries for the two new keys; that still has to be checked against the resource files.

Here is a worked example. Take a context whose TASKEXECUTIONCONTEXT row copies fine, with 5 TASKLOGMESSAGE rows of which 2 fail on insert, and 3 TASKALERT rows that all succeed. Today currentObjects ends at 1 + 5 + 3 = 9, the log reports 9 objects, and the two lost log messages appear nowhere. With the change, currentObjects is 1 + 3 + 3 = 7, currentFailedObjects is 2, and one extra line reports TASKLOGMESSAGE with 2. If a second context then loses 1 TASKLOGMESSAGE row and 1 TASKALERT row, the totals at the end show TASKLOGMESSAGE 3 and TASKALERT 1, in that order because TASKLOGMESSAGE failed first.

Some edge cases need checking. The context row itself can fail to insert. processTaskHistoryTaskExecutionContext still returns true in that case, because it only reports whether the row was present before the copy. The dependents are then attempted as before, and the failure now appears under TASKEXECUTIONCONTEXT, which is exactly the kind of case worth seeing.

Parameter binding can also fail. An exception thrown while binding parameters is outside the transaction try. It propagates as it does today and is not counted, because it stops the copy rather than skipping a row. Totals still include a context only after finish has run for it, so a context that throws midway contributes nothing to the total failure map, the same as for the existing totals. An empty source result never enters the loop, so it counts nothing either way.

Nothing about resumption, the transition ID or the order of copies changes. Callers create the task through the system task factory with just the class and a name. The task's public surface stays the same, and DerbyToH2Times only gains members.

A test should use a stubbed EntityManager whose executeUpdate throws for chosen rows. It should assert that addObject counts only the committed rows and that the failed rows land under the right table names with the right counts. It should also check that start() isolates contexts while finish() accumulates totals across them. A direct unit test of DerbyToH2Times should confirm that the table merge in finish() adds to an existing entry instead of replacing it, and that a fresh start() leaves a previously returned map untouched.

@@ -27,8 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -62,6 +64,13 @@
 		Long totalTimeSBM = 0L;
 
 		/**
+		 * Rows whose insert was rolled back over all finished contexts, in total and per table in
+		 * the order the tables first failed.
+		 */
+		Long totalFailedObjects = 0L;
+		Map<String, Long> totalFailedTables = new LinkedHashMap<String, Long>();
+
+		/**
 		 * Per-context counters, zeroed by start at the beginning of each context.
 		 */
 		Long currentObjects = 0L;
@@ -70,6 +79,12 @@
 		Long currentTimeSBM = 0L;
 
 		/**
+		 * Rows of the current context whose insert was rolled back, in total and per table.
+		 */
+		Long currentFailedObjects = 0L;
+		Map<String, Long> currentFailedTables = new LinkedHashMap<String, Long>();
+
+		/**
 		 * Millisecond value derived from System.nanoTime, so only differences between marks are
 		 * meaningful, not the value itself.
 		 */
@@ -80,6 +95,8 @@
 			currentTimeSelect = 0L;
 			currentTimeInsert = 0L;
 			currentTimeSBM = 0L;
+			currentFailedObjects = 0L;
+			currentFailedTables = new LinkedHashMap<String, Long>();
 			currentMark = System.nanoTime() / 1000000;
 		}
 
@@ -92,10 +109,26 @@
 			totalTimeSelect = totalTimeSelect + currentTimeSelect;
 			totalTimeInsert = totalTimeInsert + currentTimeInsert;
 			totalTimeSBM = totalTimeSBM + currentTimeSBM;
+			totalFailedObjects = totalFailedObjects + currentFailedObjects;
+
+			for (Map.Entry<String, Long> entry : currentFailedTables.entrySet()) {
+				Long previous = totalFailedTables.get(entry.getKey());
+				totalFailedTables.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+			}
 		}
 
 		public void addObject() {
 			currentObjects++;
+		}
+
+		/**
+		 * Counts one row of the given table whose insert failed and was rolled back.
+		 */
+		public void addFailedObject(String table) {
+			currentFailedObjects++;
+
+			Long previous = currentFailedTables.get(table);
+			currentFailedTables.put(table, previous == null ? 1L : previous + 1L);
 		}
 
 		public void markReset() {
@@ -150,6 +183,22 @@
 
 		public Long getTotalTimeSBM() {
 			return totalTimeSBM;
+		}
+
+		public Long getCurrentFailedObjects() {
+			return currentFailedObjects;
+		}
+
+		public Map<String, Long> getCurrentFailedTables() {
+			return currentFailedTables;
+		}
+
+		public Long getTotalFailedObjects() {
+			return totalFailedObjects;
+		}
+
+		public Map<String, Long> getTotalFailedTables() {
+			return totalFailedTables;
 		}
 	}
 
@@ -474,8 +523,14 @@
 						insertQuery.executeUpdate();
 
 						tx.commit();
+
+						// Only rows whose insert committed count as copied.
+						times.addObject();
 					} catch (Exception e) {
-						// a failed insert is rolled back and the copy goes on with the next row
+						// a failed insert is counted as failed for its table, rolled back, and the
+						// copy goes on with the next row
+						times.addFailedObject(table);
+
 						try {
 							// Rollback is only attempted while the transaction is active; an
 							// exception thrown by the rollback itself propagates and stops the
@@ -487,9 +542,6 @@
 							throw e1;
 						}
 					}
-
-					// Counts every row read, whether its insert committed or was rolled back.
-					times.addObject();
 				}
 			} finally {
 				rs.close();
@@ -575,9 +627,14 @@
 
 		times.finish();
 
-		// Logs the context UUID, the rows read, and the select, insert and bookkeeping
+		// Logs the context UUID, the rows copied, and the select, insert and bookkeeping
 		// milliseconds for this context.
 		logger.info("Messages.Main.h2-import", new Object[] { tecUUID.toString(), times.getCurrentObjects(), times.getCurrentTimeSelect(), times.getCurrentTimeInsert(), times.getCurrentTimeSBM() });
+
+		// Rows whose insert failed are reported per table, and only for tables that had any.
+		for (Map.Entry<String, Long> entry : times.getCurrentFailedTables().entrySet()) {
+			logger.info("Messages.Main.h2-import-failed-rows", new Object[] { tecUUID.toString(), entry.getKey(), entry.getValue() });
+		}
 	}
 
 	/**
@@ -656,6 +713,11 @@
 					DerbyToH2Util.clearTransition();
 
 					logger.info("Messages.Main.h2-import-total", new Object[] { times.getTotalObjects(), times.getTotalTimeSelect(), times.getTotalTimeInsert(), times.getTotalTimeSBM() });
+
+					// Failed rows over the whole run, per table, only for tables that had any.
+					for (Map.Entry<String, Long> entry : times.getTotalFailedTables().entrySet()) {
+						logger.info("Messages.Main.h2-import-failed-rows-total", new Object[] { entry.getKey(), entry.getValue() });
+					}
 				} finally {
 					connection.close();
 				}
